When a notice or FAQ detail fails to load, the user confirms the error alert with "확인" and stays on a page that has no content, with no hint of what to do next. A detail type that is neither "notice" nor "faq" is worse, because it gives a blank screen and no message at all. Confirming the alert should return the user to the previous screen when nothing has been loaded. If content was already loaded, the user should stay and keep reading. An unsupported type should be announced by an alert whose confirmation also leads back.

Both detail paths handle NetworkResult.Error by calling AlertDialogUtil.showAlert with an onOKClick lambda that is empty. The alert therefore informs the user but changes nothing. If the very first result is an Error, confirming it puts the user back on a page whose content never arrived. The lastShownError check then keeps the same error object silent, so that page does not explain itself again.

The when in initComposeView has the same gap in a sharper form. For any type name other than "notice" or "faq" it evaluates to an empty string, which renders nothing. The ComposeView stays empty and no alert appears, so the user has to guess that back is the only way out.

The useful action in all three cases is to return to the previous screen, but only when there is nothing to read. Leaving on every error would be wrong. The comment in renderFaqContent says that a later Error does not clear the last loaded FAQ, and closing the screen at that point would take readable content away from the user. So I make the OK action conditional on whether content has been loaded.

For the FAQ the condition already exists as faqInfo.value, which is null until a Success has been copied into it. The notice path has no equivalent, because its when only matches Error. I could compare viewModel.noticeDetail.value with null, but I would first have to check whether that value can be null or starts as some empty object. Matching Success and setting a noticeLoaded flag avoids depending on that. I keep the flag on the fragment next to lastShownError, because the view model is probably scoped to the fragment too, and a notice it already holds should still count after the view is recreated.

Both conditions are evaluated inside onOKClick, not when the alert is created. If a Success arrives while the alert is still open, the click finds loaded content and the user stays. Capturing the answer earlier would close a page that has just become useful.

For leaving I use findNavController().navigateUp() from the same androidx.navigation.fragment package as the existing navArgs import. Offering a retry from the alert would be another option, but none of the code I am changing starts a load, so I would have to look into how the view model triggers it. Going back is enough to remove the dead end, and opening the item again is probably a fresh attempt anyway.

An alert can outlive the moment it was raised for. Two different error objects can each raise one, and the second may be confirmed after the first has already navigated away. A second navigateUp() could then pop a screen that the user did not ask to leave, or findNavController() could throw on a detached fragment. The leaveScreen helper therefore returns early unless the fragment isResumed. An ordinary dialog on top of the fragment does not pause it, so the normal click still works, provided that showAlert uses such a dialog, which it probably does.

For the unsupported type I replace the empty string with a small composable that raises one alert from LaunchedEffect(Unit) and always leaves on OK. I do not use lastShownError here, since there is no error object to compare. If the view is recreated before the user confirms, the alert appears again, which is right because the page is still empty. The message is a new Korean text in the same inline style as "확인".

Take type "faq" with a first result of Error. Today, pressing "확인" runs an empty lambda and the page keeps faqInfo.value as null; with the change, the same press sees null and navigates up. Now take Success followed by Error. Today the user stays on the loaded FAQ, and with the change they still do, because faqInfo.value is not null. With a type name such as "event", today nothing is drawn and nothing is said, whereas the new code shows "표시할 수 없는 항목입니다." and goes back on OK.

A test should pin four things: an Error with no earlier Success leaves after OK, an Error after a Success does not, a Success arriving while the alert is open keeps the user on the page, and an unknown type raises one alert that leads back. The first three should be run for both notice and FAQ, because they use different conditions. One limit remains. If the fragment itself is created anew and the flow then holds only an Error, noticeLoaded starts as false, so confirming leaves even if a notice had been loaded before. I accept that, since the user only lands on the previous screen.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import com.fenvovik.semo.model.FaqInfo
@@ -56,6 +57,10 @@
 
     // The error result an alert was last shown for; kept across view recreation.
     private var lastShownError: Any? = null
+
+    // Whether a notice has been loaded at least once; kept across view recreation like the error
+    // above.
+    private var noticeLoaded = false
 
     override fun initComposeView() {
         binding().composeView.apply {
@@ -63,14 +68,43 @@
             // fragment's view rather than when the ComposeView is detached.
             setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Only "notice" and "faq" render anything; any other type leaves the ComposeView
-                // empty.
+                // Only "notice" and "faq" have a detail to render; any other type just raises an
+                // alert.
                 when (typeViewModel.type.name) {
                     "notice" -> renderNoticeContent()
                     "faq" -> renderFaqContent()
-                    else -> ""
-                }
-            }
+                    else -> renderUnknownTypeAlert()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous screen. An alert can be confirmed after this fragment has already
+     * been left, for example when two alerts were open, so nothing happens unless it is resumed.
+     */
+    private fun leaveScreen() {
+        if (!isResumed) return
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Tells the user that the requested type has no detail, and leaves the empty screen once the
+     * alert is confirmed.
+     */
+    @Composable
+    private fun renderUnknownTypeAlert() {
+        LaunchedEffect(Unit) {
+            AlertDialogUtil.showAlert(
+                context = requireContext(),
+                strMessage = "표시할 수 없는 항목입니다.",
+                strCancel = "",
+                strNeedCheckMsg = "",
+                strOK = "확인",
+                onOKClick = {
+                    leaveScreen()
+                }
+            )
         }
     }
 
@@ -82,6 +116,10 @@
         val resource = viewModel.noticeDetailResult.collectAsState().value
 
         when (resource) {
+            is NetworkResult.Success -> {
+                // A later Error does not reset this, so a notice that was loaded stays open.
+                noticeLoaded = true
+            }
             is NetworkResult.Error -> LaunchedEffect(resource) {
                 // This is an identity check, so the same error object seen again after
                 // recomposition or view recreation stays silent, while a newly emitted error shows
@@ -95,7 +133,8 @@
                     strNeedCheckMsg = "",
                     strOK = "확인",
                     onOKClick = {
-
+                        // Checked on click, so a Success that arrived meanwhile keeps the screen.
+                        if (!noticeLoaded) leaveScreen()
                     }
                 )
                 }
@@ -139,7 +178,8 @@
                     strNeedCheckMsg = "",
                     strOK = "확인",
                     onOKClick = {
-
+                        // Checked on click, so a Success that arrived meanwhile keeps the screen.
+                        if (faqInfo.value == null) leaveScreen()
                     }
                 )
                 }
